An app that embeds the SDK cannot stop location tracking for a while, for example from a settings switch, without ending the user's session. Once tracking has started, only logout stops it. Let the host app pause tracking, resume it, and ask whether it is paused.

While paused, new locations, the periodic schedule and direct requests for a tracking run must start nothing new; runs already queued may finish. Resuming restores whatever the session had asked for. A pause survives logout and login, but lasts only as long as the SDK instance. Apps that never pause see no difference.

Tracking has two sources here. createReactionWhenLocationChange launches a collector on locationFlow, and runTrackingWorkerPeriodic builds a PeriodicWorkRequest for TrackingWorker. In addition, runTrackingWorkerOnce is public, so a single run can be requested from anywhere. The header comment says that the location reaction starts when its internal method is called and that handleUserLogout cancels it. Nothing lies between those two points, so a host app that wants to stop tracking for an hour has no means of doing so.

Using logout for this purpose would be wrong. handleUserLogout cancels all work and unregisters every geofence, and its KDoc says that it also clears the tables and resets the push cache. It is internal as well. The missing piece is a narrower control that touches only tracking and leaves the session, the check-ins and the geofence detector alone.

I want a flag plus a memory of what was asked for. The flag alone is not enough. SessionTokenCollector starts the location reaction and the periodic schedule when a session begins, and that can happen while the host has tracking paused. If those calls were simply dropped, a later resume would have nothing to start. So I keep trackingPaused, and next to it locationReactionRequested and periodicTrackingRequested, which become true when the respective method is called, whether or not tracking is paused.

The existing initialized flag looks like a shortcut for deciding what resume should start, but it describes the session and not tracking. It can probably be true before the tracking methods have been called. A resume in that window would start a collector, and the session code would then start a second one. Recording the actual requests avoids the guess.

To make starting conditional, I split the two internal methods. createReactionWhenLocationChange and runTrackingWorkerPeriodic keep their names and signatures, but now they record the request and then start the work only if tracking is not paused. The old bodies move unchanged into startLocationReaction and enqueuePeriodicTracking, and resumeTracking calls these directly. With trackingPaused false, which is the initial value, both methods end up running the same body as today, so existing callers get what they get now.

The third entry point, runTrackingWorkerOnce, needs its own check immediately before it enqueues. The host app can call it, LocationChangeCollector calls it too, and a location collector that has just been cancelled may still be finishing its last emission. Cancelling the stored Job therefore cannot cover every route. With the check at the enqueue call, all of these routes obey the pause. A skipped run is logged and not remembered, because an outdated single run is of little use after resuming.

Cancelling already queued one-off runs is tempting, but the APPEND policy on the unique name "TrackingWorker" makes it harmful. Under APPEND, a new request is chained to the existing work of that name, and WorkManager cancels a request whose prerequisite was cancelled. If pausing cancelled that chain, the runs requested after resuming could be cancelled along with it. I could switch the policy after a pause, but a flag that remembers to do so is lost when the process dies. Letting queued runs finish is simpler and safe, and those runs were all requested before the pause.

The periodic schedule is different, because it keeps producing new runs until it is cancelled. pauseTracking therefore calls cancelUniqueWork with "PeriodicTrackingWorker", and it does so even if periodicTrackingRequested is false. WorkManager persists its work, so a schedule from an earlier process may still exist when the host pauses a newly built instance. On resume the schedule is built afresh, which means that its configured initial delay starts again. I accept that, since the location collector also resumes at the same moment.

All this state is read and written from several threads: the host app probably calls from the main thread, while the session code and the location collector run in coroutines. Separate atomic values would leave a gap. For example, createReactionWhenLocationChange could see that tracking is not paused, pauseTracking could then cancel the old Job, and only afterwards would the new collector be launched. A single trackingLock around each check and the action that follows it closes this gap. None of the functions involved suspends, so a plain synchronized block is sufficient.

As an example, take a running session in which both tracking methods have been called. Under the present code, a third location after two earlier ones leads to another enqueue under "TrackingWorker", and nothing the host does short of logout changes that. With the new code, pauseTracking sets trackingPaused to true, cancels the Job and cancels the periodic work. If a late emission or a direct call still reaches runTrackingWorkerOnce, it enqueues nothing. After resumeTracking, both requested flags are true, so one collector starts and one periodic request is enqueued.

The second example is a pause before login. trackingPaused is true, then the session code calls both methods. Today each call starts its work at once. With the new code, both requested flags become true and nothing starts. isTrackingPaused returns true, so a settings screen can show the right state. resumeTracking then starts both sources. A second resumeTracking sees trackingPaused false and returns, so it cannot launch a second collector, and a repeated pauseTracking is equally harmless.

Logout needs one decision and one addition. The addition is that handleUserLogout sets both requested flags to false, because resuming without a session must not start tracking. I do this before cancelAllWork. If a resume gets the lock first, the periodic request it enqueues is then cancelled by logout; if it comes later, it finds nothing requested. The decision is that trackingPaused survives logout. The pause is the host's choice, and silently lifting it at the next login would start tracking that the host had switched off.

The pause is not stored on disk. A host that keeps the setting in its own preferences can call pauseTracking right after building the SDK, and this works even if tracking has already started by then, because pausing cancels what exists. I state this in the KDoc, since it is the easiest point to get wrong. Some comments must follow the change too: the one on the Jobs now mentions pausing, and the one on oldLocation must name startLocationReaction, where the collecting now takes place.

Tests should first pin down the unpaused case: each of the three entry points still enqueues or launches as before. They should then check that a location emitted during a pause leads to no new "TrackingWorker" request, that the periodic work is cancelled, and that resuming brings back only what was requested. A case with logout during a pause followed by resume should start nothing, and a login during a pause should start tracking only on resume. Finally, a run requested after a pause and a resume should actually execute, which guards the decision not to cancel the APPEND chain.

@@ -6,7 +6,8 @@
  * starts two collectors: one enqueues a check-in when the access token, locale list or push token
  * changes, and one mirrors the session token into `initialized`. The location, database-event and
  * push-message reactions start only when their internal methods are called, and handleUserLogout
- * cancels them. Most background work goes to WorkManager as unique named work, so repeated
+ * cancels them. pauseTracking holds back location and periodic tracking until resumeTracking is
+ * called. Most background work goes to WorkManager as unique named work, so repeated
  * triggers replace earlier requests or queue behind them instead of running in parallel.
  */
 package com.calretra.rxp.sdk
@@ -115,8 +116,24 @@
      */
     private val singleExecutor = Executors.newSingleThreadExecutor()
     /**
-     * Each of these Jobs stays null until its createReaction method runs, and handleUserLogout
-     * cancels it. A second call to the same method overwrites the stored Job with the new one.
+     * Guards the three tracking flags below, together with starting and stopping the work that
+     * depends on them.
+     */
+    private val trackingLock = Any()
+    /**
+     * Changed only by pauseTracking and resumeTracking. Logout leaves it as it is.
+     */
+    private var trackingPaused = false
+    /**
+     * Record what the current session asked for, even while tracking is paused, so that
+     * resumeTracking knows what to start. Logout clears both.
+     */
+    private var locationReactionRequested = false
+    private var periodicTrackingRequested = false
+    /**
+     * Each of these Jobs stays null until its createReaction method starts it, and handleUserLogout
+     * cancels it. pauseTracking cancels the location Job as well. While tracking is not paused, a
+     * second call to the same method overwrites the stored Job with the new one.
      */
     private var createReactionWhenGeofenceAppearsInDatabaseCoroutineScope: Job? = null
     private var createReactionWhenLocationChangeCoroutineScope: Job? = null
@@ -128,7 +145,7 @@
      */
     internal val initialized = AtomicBoolean(false)
     /**
-     * Written on every emission of locationFlow in createReactionWhenLocationChange and cleared on
+     * Written on every emission of locationFlow in startLocationReaction and cleared on
      * logout.
      */
     internal var oldLocation: LocationWrapper? = null
@@ -331,10 +348,23 @@
     }
 
     /**
-     * No filtering happens here: every emission overwrites oldLocation and enqueues a tracking
+     * Starts the location reaction, or only records the request while tracking is paused. In that
+     * case resumeTracking starts it.
+     */
+    internal fun createReactionWhenLocationChange() {
+        synchronized(trackingLock) {
+            locationReactionRequested = true
+            if (!trackingPaused) {
+                startLocationReaction()
+            }
+        }
+    }
+
+    /**
+     * No filtering happens here: every emission overwrites oldLocation and requests a tracking
      * run. The Builder's default location flow already drops nulls.
      */
-    internal fun createReactionWhenLocationChange() {
+    private fun startLocationReaction() {
         createReactionWhenLocationChangeCoroutineScope =
             CoroutineScope(Dispatchers.Default).launch {
                 locationFlow
@@ -474,11 +504,78 @@
                     TimeUnit.MILLISECONDS
                 )
                 .build()
-        workManager.enqueueUniqueWork(
-            "TrackingWorker",
-            ExistingWorkPolicy.APPEND,
-            request
-        )
+        // Checked here because the host app and the location reaction both arrive at this point. A
+        // run skipped during a pause is not made up for later.
+        synchronized(trackingLock) {
+            if (trackingPaused) {
+                RezLog.d(TAG, "tracking is paused, run skipped")
+                return
+            }
+            workManager.enqueueUniqueWork(
+                "TrackingWorker",
+                ExistingWorkPolicy.APPEND,
+                request
+            )
+        }
+    }
+
+    /**
+     * True between pauseTracking and resumeTracking.
+     */
+    @Suppress("unused")
+    public val isTrackingPaused: Boolean
+        get() = synchronized(trackingLock) { trackingPaused }
+
+    /**
+     * Stops location and periodic tracking without ending the session. Geofences, check-ins and
+     * tags are not affected. The pause survives logout but is not persisted, so a host app that
+     * stores this setting has to call this again after building a new RxpSdk.
+     */
+    @Suppress("unused")
+    public fun pauseTracking() {
+        synchronized(trackingLock) {
+            if (trackingPaused) {
+                return
+            }
+            trackingPaused = true
+            createReactionWhenLocationChangeCoroutineScope?.cancel()
+            createReactionWhenLocationChangeCoroutineScope = null
+            // One-off runs that are already queued may finish. Cancelling them would also cancel
+            // later requests that APPEND chains to them.
+            workManager.cancelUniqueWork("PeriodicTrackingWorker")
+        }
+    }
+
+    /**
+     * Ends a pause and starts whatever the current session has asked for. Does nothing when
+     * tracking is not paused.
+     */
+    @Suppress("unused")
+    public fun resumeTracking() {
+        synchronized(trackingLock) {
+            if (!trackingPaused) {
+                return
+            }
+            trackingPaused = false
+            if (locationReactionRequested) {
+                startLocationReaction()
+            }
+            if (periodicTrackingRequested) {
+                enqueuePeriodicTracking()
+            }
+        }
+    }
+
+    /**
+     * Enqueues the periodic tracking work, or only records the request while tracking is paused.
+     */
+    internal fun runTrackingWorkerPeriodic() {
+        synchronized(trackingLock) {
+            periodicTrackingRequested = true
+            if (!trackingPaused) {
+                enqueuePeriodicTracking()
+            }
+        }
     }
 
     /**
@@ -486,7 +583,7 @@
      * periodic intervals below 15 minutes to 15. The input adds `true` as a second argument next
      * to the radius.
      */
-    internal fun runTrackingWorkerPeriodic() {
+    private fun enqueuePeriodicTracking() {
         val request =
             PeriodicWorkRequest.Builder(
                 TrackingWorker::class.java,
@@ -536,9 +633,15 @@
     /**
      * Cancels work, unregisters geofences, cancels the stored reaction Jobs, clears the tables,
      * resets the push cache and state. The token/locale and session-token collectors from init
-     * keep running.
+     * keep running. A tracking pause stays in force for the next session.
      */
     internal fun handleUserLogout() {
+        // Cleared before the work is cancelled, so a concurrent resumeTracking either has its work
+        // cancelled below or finds nothing to start.
+        synchronized(trackingLock) {
+            locationReactionRequested = false
+            periodicTrackingRequested = false
+        }
         workManager.cancelAllWork()
         workManager.cancelAllWorkByTag("PeriodicTrackingWorker")
         geofenceDetector.unregisterAll()
